Pulling up on the ended-coupons list keeps asking the server for further pages forever. Once a page comes back empty, nothing tells the user they have reached the end. The list stays as it is, yet the page counter has already moved past the last real page. Each further pull-up sends yet another request for a page that does not exist. The list should notice when it has reached the end and stop requesting more. It should tell the user briefly that there is nothing more to load, and a pull-down should make paging available again.

Pagination here is driven by `currNo`. A pull-up raises it by one and calls `getData`, which posts `currNo` together with the school, user type and user id. The response goes to `getProResult`. When the parsed page has rows, they are appended to `lisCouponsItems` and the adapter is created or notified. When the page is empty, the only action is to show the empty view, and only if `currNo==1`. An empty later page leaves the rows as they are, which is right. However, it also leaves `currNo` pointing at the page that turned out to be empty, and nothing remembers that the end has been reached.

Take pages 1 and 2 with rows and page 3 empty. Today the first pull-up after page 2 sets `currNo` to 3, the request returns no rows, and `currNo` stays at 3. The next pull-up sets it to 4 and asks for page 4. The one after that asks for page 5, and so on. Each gesture costs a network round trip and gives no feedback apart from the refresh indicator, which closes after its fixed 1600 ms. There is also a quieter problem. If the server later has a third page of ended coupons, the counter has already gone past it. A pull-up would then ask for page 5 or 6 and never show page 3 unless the user pulls down.

The fix has two parts. First, an empty later page should be treated as the end of the list. Second, pull-up should respect that until the list is reloaded from the top. I want a boolean field, `hasMorePages`, that starts true. When `getProResult` sees an empty page and `currNo` is above 1, it returns `currNo` to the last page that had rows, clears the flag and shows a short toast. On later pull-ups, `onPullUpToRefresh` checks the flag first. If the end has been reached, it shows the same toast and does not touch `currNo` or call `getData`. Pull-down already clears the list and sets `currNo` back to 1. It also sets the flag back to true, so a fresh load can page forward again.

With the same example under the new lines, the pull-up for page 3 still sends one request, because the code cannot know in advance that page 3 is empty. When that empty answer arrives, `currNo` goes back from 3 to 2, `hasMorePages` becomes false and the user sees "没有更多数据了". A second pull-up shows the toast again, sends nothing, and `currNo` stays at 2. A pull-down then gives `hasMorePages` true and `currNo` 1, reloads page 1, and the following pull-ups reach page 2 and then page 3 as before.

I considered using the page size to decide that there are no more pages, for example when a page has fewer rows than a full page. The request sends no page size, though, and nothing in this class says how many rows the server returns per page. Guessing a number would build an assumption into the client that the server never promised. An empty page is the only signal the code can trust, so that is what ends the paging.

I also considered switching the list's mode from `Mode.BOTH` to pull-from-start only once the end is reached, which would hide the footer entirely. That would have to happen inside the refresh callback, while the footer is still in its refreshing state, and pull-down would have to switch the mode back. It also removes the gesture without any explanation. Keeping `Mode.BOTH` and answering the pull-up with a toast is simpler. It does not fight the library's own state, and it tells the user why nothing new appears. The pull-up handler still runs its delayed `onRefreshComplete`, because that call sits after the if/else and so covers the new branch as well.

The toast is needed in two places: when the empty page arrives, and when a pull-up is refused later. So I put it in a small private method, `showNoMorePages`, placed just before the adapter class. It uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` call the class already uses for its other messages.

Rolling back `currNo` on an empty page mirrors what `onFailure` already does for a failed page. That handler subtracts one only when `currNo>1`, and the new rollback sits in the branch where `currNo` is not 1. So both paths keep the counter at 1 or more, and both leave it pointing at the last page that actually produced rows. The doc comment on `currNo` currently lists a pull-up increment, a failed-fetch rollback and a pull-down reset. It needs to mention the empty-page rollback too, or it becomes incomplete.

A failed request does not touch the new flag. If page 3 fails because of the network, `onFailure` returns `currNo` to 2 and `hasMorePages` stays true, so the next pull-up asks for page 3 again, as the existing example comment describes. Only a real empty answer ends the paging. A dropped connection does not.

An empty page 1 keeps its current behaviour. The empty view becomes visible, and I leave the flag alone there. The `currNo==1` branch is about there being no coupons at all, and it also runs after a pull-down. Marking the end in that case would change what a pull-up does on an empty list today, which the task does not ask for. The new code only goes into the `else` side of that check.

One edge case I noted is a stale response. The user could pull down while a pull-up request is still in flight. The late answer for, say, page 3 would then be judged against `currNo` as it is after the reset, not as it was when the request went out. That race exists already for appending rows, and the new flag does not make it worse for the common path. Fixing it would need request tagging, which is a different change.

Comments in other places describe pull-up behaviour and need to match the new behaviour. The comment on `Mode.BOTH` says pull-up fetches the next page, and it should say that this stops once a page comes back empty. The worked example in `onPullUpToRefresh` covers the failure case and should also cover the empty-page case. The comment in the empty branch of `getProResult` should say that an empty later page now marks the end of the list.

A test for this would probably follow the existing Robolectric setup that builds this activity. It should feed a non-empty page 1, then an empty page 2, and check three things: `currNo` is back to 1, the no-more toast is shown, and a further pull-up sends no request. It should then trigger a pull-down and check that paging is allowed again with `currNo` at 1. A second case should make page 2 fail instead and confirm that the next pull-up still requests page 2.

Callers are not affected. Other activities only start this one by class, and the test builds it the same way. No public member, request parameter or server endpoint changes. The only difference users notice is that pull-up stops fetching after the last page and says so, and that pull-down makes paging available again.

@@ -61,9 +61,14 @@
 	private CouponsBean couponsBean;
 	/**
 	 * One-based page number sent as currNo. A pull-up increments it before fetching, a failed
-	 * fetch rolls it back, and a pull-down resets it to 1.
+	 * fetch or an empty later page rolls it back, and a pull-down resets it to 1.
 	 */
 	private int currNo =1;
+	/**
+	 * False once a page after the first has come back empty, meaning every page is loaded.
+	 * While false a pull-up fetches nothing; a pull-down sets it back to true.
+	 */
+	private boolean hasMorePages =true;
 	private MyAdapter myadapter;
 	private String userId,userType;
 	@ViewInject(value = R.id.nodata)
@@ -100,7 +105,7 @@
 		}
 		
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page until a later page comes back empty.
 		pull_list_history_coupons.setMode(PullToRefreshBase.Mode.BOTH);
 
 		pull_list_history_coupons
@@ -122,6 +127,8 @@
 								myadapter.notifyDataSetChanged();
 							}
 							currNo =1;
+							// Starting over from page 1 makes further pages available again.
+							hasMorePages =true;
 							getData();
 						}
 						
@@ -144,13 +151,18 @@
 						if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 							// 如果没有可用的网络，则提示给用户
 							Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+						}else if(!hasMorePages){
+							// A later page already came back empty, so there is nothing further
+							// to ask for until a pull-down starts over.
+							showNoMorePages();
 						}else{
 							//上拉重新获取分页
 				
 						    currNo=currNo+1;
 							// Example: after pages 1 and 2, currNo becomes 3 and page 3 is
 							// appended. If that request fails, onFailure returns currNo to 2, so
-							// the next pull-up asks for page 3 again.
+							// the next pull-up asks for page 3 again. If page 3 comes back empty,
+							// getProResult returns currNo to 2 and stops further pull-ups.
 							getData();
 						}
 				
@@ -251,12 +263,25 @@
 				});
 			}else{
 				// An empty page 1 means there are no coupons at all, so the empty view is shown.
-				// An empty later page leaves the existing rows untouched.
+				// An empty later page leaves the existing rows untouched, but it marks the end of
+				// the list: currNo goes back to the last page that had rows, and pull-ups stop
+				// asking for more until a pull-down starts over.
 				if(currNo==1){
 					nodata.setVisibility(View.VISIBLE);
+				}else{
+					currNo=currNo-1;
+					hasMorePages=false;
+					showNoMorePages();
 				}
 			}	
 		}
+
+	/**
+	 * Tells the user that every page has already been loaded.
+	 */
+	private void showNoMorePages(){
+		Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 
 	//	自定义adapter
 	public class MyAdapter extends MyBaseAdapter<CouponsBean.CouponsItem> {
